The attention list adapter keeps a selected position and accepts a click listener, but neither does anything. Rows have no click handling, so the registered listener is never called. The stored position never changes how a row looks. A user can tap a row and nothing happens, and the screen cannot react to the tap.

Tapping a row should make it the selected row and report its position and string to the listener, if one is set. Only the selected row should be drawn as selected, and that must stay correct when views are recycled or the data is replaced.

The adapter stores two things that are meant to drive row behaviour: `thisPosition`, set through `setThisPosition` and read through `getthisPosition`, and `onRecyclerViewItemClickListener`, set through `setOnRecyclerViewItemClickListener`. Nothing reads either of them while rows are created or bound. `onBindViewHolder` fetches `list.get(position)` into a local and drops it, and the `ViewHolder` constructor only calls `super(itemView)`. So no row has a click listener and no row reflects the selected position. The `OnItemClickListener` interface describes a callback with `(int position, String string)`, but no code path ever calls it. That is the bug: the adapter's public surface promises selection and clicks and delivers neither.

The fix has two parts. The selection has to show in the bound row, and a tap has to reach both the selection and the listener. For the first part, the honest signal I have is the item view's own selected state. I don't know which child views `item_attention` holds, and I won't guess at ids in `R.id`. `holder.itemView.setSelected(position == thisPosition)` works on any root view, and a state-list background or text colour in the layout can react to it. Whether `item_attention` already uses such a selector still has to be checked. If it doesn't, the state is set but not visible until the layout gains one. The adapter side is still correct either way.

Setting the state on every bind, to true or false, matters because of recycling. A view that was selected while at position 0 can be reused for position 5. Setting it only when true would leave the old highlight behind, so the bind always writes the comparison result.

For the click, I attach the listener once in the `ViewHolder` constructor, not on every bind. Attaching in `onBindViewHolder` would need the `final int position` parameter captured in a closure. That value goes stale when items move or the data set changes without a rebind of that holder. Inside the holder I read `getAdapterPosition()` at tap time instead, which is the position the adapter currently knows. It can be `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored. I also check the position against `getItemCount()` before calling `list.get`. `getItemCount()` already returns 0 for a null or empty list, so that single comparison covers a null list too, and the lookup cannot throw.

A tap should move the selection, and this is where I avoid reusing `setThisPosition`. That method calls `notifyDataSetChanged()`, which rebinds every visible row and drops item animations, just to move one highlight. For a tap I add a private helper, `selectPosition`. It records the previous `thisPosition`, stores the new one, and calls `notifyItemChanged` for the row that lost the selection and the row that gained it. I leave `setThisPosition` as it is. It is public, callers may rely on its full redraw, and nothing in this task asks to change it. The header comment still says setting the position redraws every row, and that stays true for that method.

The previous position can be out of range. `setmData` can swap in a shorter list while `thisPosition` still holds an index from the old one, and `setThisPosition` accepts any int. Notifying an index at or beyond `getItemCount()`, or a negative one, would be wrong, so the helper notifies the old row only when it is within `0` and `getItemCount() - 1` and differs from the new one. When the old and new positions are equal, the new row is still notified once, which is harmless and keeps the logic simple.

I call `selectPosition` before the listener. The listener then sees the adapter already in its new state: if it calls `getthisPosition()` it gets the tapped position, not the old one. The string passed to the listener is read before the selection change, from the same bounds-checked index. If no listener is set, the tap still moves the selection. The adapter's own behaviour should not depend on whether the fragment registered a callback. The fragment builds the adapter with the one-argument constructor and feeds it through `setmData`, and probably registers no listener yet. So the selection part is what users of that screen notice first.

Take a list of "a", "b" and "c" with `thisPosition` at 0. Today, tapping the third row does nothing: `thisPosition` stays 0, no row looks different and no listener runs. With the change, the tap reads position 2 and fetches "c". `thisPosition` becomes 2, and rows 0 and 2 are notified. On rebind, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. A registered listener receives `onClick(2, "c")`.

Now suppose `setmData` replaces that list with one holding only "x" while `thisPosition` is still 2. The full rebind sets every row unselected, because no row has position 2. Tapping row 0 then sets `thisPosition` to 0. The old index 2 is not below `getItemCount()`, which is 1, so it is skipped, and only row 0 is notified and drawn selected. The listener gets `onClick(0, "x")`.

The unused local in `onBindViewHolder` goes away because the bind no longer needs the string. The comment about the position staying in range described that lookup, so it goes with it, and a comment on the reset-on-bind reason takes its place. The file header, the doc on `thisPosition` and the doc on `OnItemClickListener` currently describe a stored-but-inert selection and listener. I rewrite them to say when the listener fires and what a tap does to the selection. I also add a short doc on the setter saying that the listener is optional. `mPosition`, the constructors, `setmData` and all public names stay unchanged, so the fragment's calls compile and behave as before apart from rows now responding to taps.

A test should pin down several things. Binding the row at `thisPosition` sets the item view selected, and binding any other row clears it. A tap on a bound row updates `getthisPosition()` and calls the listener with that row's position and string. A tap with no listener still moves the selection. A tap after the list has shrunk notifies only in-range rows and does not throw. With a mocked or recording adapter observer, the tap case should show item-change notifications for exactly the old and new positions, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
- * Makes one item_attention row for each string in its list. Binding reads the string for the row
- * but sets nothing on the view. A selected position and a click listener can be stored, and
- * setting either the data or the position redraws every row.
+ * Makes one item_attention row for each string in its list. Binding marks the row at the selected
+ * position as selected and clears the state on every other row. Tapping a row selects it and then
+ * reports it to the click listener, if one is set. Setting the data or calling setThisPosition
+ * redraws every row; a tap redraws only the rows whose selection changed.
  */
 package com.zx.eselected.client.found.attention.adapte;
 
@@ -26,6 +27,7 @@
     private List<String> list = new ArrayList<>();
     /**
      * setThisPosition stores this value and redraws every row; getthisPosition returns it.
+     * A tap on a row moves it to that row. The bound row with this position is drawn selected.
      */
     private int thisPosition = 0;
     private LayoutInflater layoutInflater;
@@ -57,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to a tapped row and redraws only the row that lost it and the row that
+     * gained it. A previous position outside the current list is not redrawn.
+     */
+    private void selectPosition(int newPosition) {
+        int oldPosition = thisPosition;
+        thisPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Optional. Without a listener a tap still moves the selection.
+     */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
     }
@@ -88,21 +106,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position is always below getItemCount, so the lookup stays in range.
-        String string = list.get(position);
+        // Set the state on every bind so a recycled view does not keep an old selection.
+        holder.itemView.setSelected(position == thisPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one given to onBindViewHolder can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    String string = list.get(position);
+                    selectPosition(position);
+                    if (onRecyclerViewItemClickListener != null) {
+                        onRecyclerViewItemClickListener.onClick(position, string);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the row position and its string. The listener is stored through
-     * setOnRecyclerViewItemClickListener.
+     * Receives the row position and its string when a row is tapped. By then the tapped row is
+     * already the selected one, so getthisPosition returns the same position. The listener is
+     * stored through setOnRecyclerViewItemClickListener.
      */
     public interface OnItemClickListener {
         void onClick(int position, String string);
